A player who keeps submitting wrong answers on a question gets nothing but the wrong sound and the wrong-answer reaction, however long they are stuck. Hints only appear if they open the hints dialog themselves. After three wrong answers without help, the existing hints dialog should open by itself, following the normal wrong-answer reaction. It should do so at most once per question screen, and never on the tutorial question, on an already solved question, or when the player can't afford any remaining hint. Opening the dialog manually or paying for a tap starts the count again.

Today onWrongAnswer does two things: it plays the "wrong" sound and sends OnWrongAnswer. It keeps no memory of earlier attempts, so the tenth wrong answer is treated exactly like the first. The hints dialog is reached only through onHintsDialogRequested, which the fragment calls from its help layout. A player who is stuck and doesn't think of hints gets no nudge at the moment they would be most useful.

The view model is the right home for this, because it already hears about every wrong answer, owns the question with its hint flags, and reaches the coin balance through dataSyncManager. Counting in the fragment would put a game rule in the view, and the count would probably be lost when the view is recreated. So I keep two fields beside isTutorialQuestion: wrongAnswersSinceHint and hintsOffered. The threshold, three, becomes a private constant so it has one obvious place to be tuned.

For the signal to the screen I considered a dedicated event, something like a hint suggestion. QuestionUiEvent is a sealed class, though, and the fragment very likely handles it with a when, so a new subtype could break compilation or be silently ignored. ShowHintsDialog already says what I need and carries the right arguments, so reusing it means the screen needs no change at all.

Calling onHintsDialogRequested directly from onWrongAnswer would be shortest, but that method starts by playing the "click" sound, which would land on top of "wrong" for a tap nobody made. I split it instead: onHintsDialogRequested keeps the click and then calls a private showHintsDialog, which builds the data and sends the event. A manual request therefore still gives the click followed by the same dialog event. The comment on the zoom-out hint says the dialog is built in onHintsDialogRequested, which stops being true, so it has to name the new method.

The count should mean wrong answers since the player last got help, not wrong answers overall. Setting it to zero inside showHintsDialog covers both the manual and the automatic opening, since in either case the hints have just been put in front of them. A paid tap is also help, and it doesn't go through the dialog: the fragment calls onTapHintUsed when the dots run out. So I reset there too. Free taps are ordinary play and leave the count alone. Hints chosen in the dialog probably need no reset of their own, because the dialog had to open first.

The offer should also stay rare. Someone who dismisses it has made a choice, and having it return every three attempts would be nagging, so hintsOffered limits it to one per view model. Moving to another question probably creates a fresh view model, which starts with both fields clear; that is worth confirming against the navigation setup. I don't clear the flag on a manual opening, because the limit is about unsolicited dialogs.

Some situations should suppress the offer entirely. The tutorial question has guidance of its own, and a dialog over it would compete with that. A solved question being replayed has no need of hints. The last case is coins: if no hint is affordable, the dialog would only advertise things the player can't buy. I check the letter and answer hints always, and the zoom-out and remove-letters hints only while their used flags are unset, each against the current balance. One imprecision remains: whether the dialog offers zoom-out for every image type still has to be checked, since the affordability test doesn't look at the image type.

Take an unsolved, non-tutorial question and a balance that covers the letter hint. Three wrong answers today produce three OnWrongAnswer events and nothing else. With the new behaviour the first two look identical, with the count at 1 and then 2. The third brings it to 3, sends OnWrongAnswer, then sends ShowHintsDialog and sets the count back to 0. A sixth wrong answer sends only OnWrongAnswer, because the offer has been spent. If instead the player pays for a tap after two wrong answers, the next wrong answer makes the count 1 and no dialog appears.

The comparison is deliberately "fewer than three means no", not "exactly three means yes". If the balance is too low on the third wrong answer, the count keeps growing, and the offer can still be made on a later wrong answer once coins arrive. OnWrongAnswer is sent before the dialog event so the usual reaction comes first. I don't add a pause between them, because a solve or a manual opening could slip into the gap and would then need checking again. The check reads question, but only from the third wrong answer on, and an answer can hardly be given before the question has loaded.

Tests should pin down that two wrong answers open nothing, that the third yields one ShowHintsDialog after OnWrongAnswer, and that three more yield no second dialog. They should also cover a manual opening and a paid tap restarting the count, and the tutorial, solved and no-coins cases staying quiet. Finally, the automatic opening should play "wrong" but not "click", while a manual request still plays "click".

@@ -84,6 +84,17 @@
     private var isTutorialQuestion = false
 
     /**
+     * Wrong answers since the player last got help. Opening the hints dialog or paying for a tap
+     * sets it back to 0.
+     */
+    private var wrongAnswersSinceHint = 0
+    /**
+     * Set once the hints dialog has opened by itself, so a player who dismissed it is not
+     * interrupted again on this screen.
+     */
+    private var hintsOffered = false
+
+    /**
      * Created with no capacity argument, so it is a rendezvous channel. receiveAsFlow hands each
      * event to only one collector.
      */
@@ -150,7 +161,7 @@
     }
 
     /**
-     * Sets isZoomOutHintUsed so the hints dialog built in onHintsDialogRequested shows this hint
+     * Sets isZoomOutHintUsed so the hints dialog built in showHintsDialog shows this hint
      * as used. The done event and the coin animation come from a coroutine that first waits 500
      * ms, so they arrive after the charge.
      */
@@ -417,9 +428,37 @@
         )
     }
 
+    /**
+     * Besides reporting the wrong answer, opens the hints dialog once for a player who seems
+     * stuck. The dialog event is sent after OnWrongAnswer.
+     */
     fun onWrongAnswer() {
         soundManager.playSound("wrong")
         sendChannelEvent(viewModelScope, eventFlow, QuestionUiEvent.OnWrongAnswer)
+
+        wrongAnswersSinceHint++
+        if (shouldOfferHints()) {
+            hintsOffered = true
+            showHintsDialog()
+        }
+    }
+
+    /**
+     * If no hint is affordable at the threshold, the count keeps growing, so a later wrong answer
+     * can still lead to the offer once the player has coins.
+     */
+    private fun shouldOfferHints(): Boolean {
+        if (hintsOffered || wrongAnswersSinceHint < WRONG_ANSWERS_BEFORE_HINT_OFFER) return false
+        if (isTutorialQuestion || question.isQuestionSolved) return false
+
+        val remainingHints = mutableListOf(EHint.REVEAL_ONE_LETTER, EHint.REVEAL_ANSWER)
+        if (!question.isZoomOutHintUsed) {
+            remainingHints.add(EHint.IMAGE_ZOOM_OUT)
+        }
+        if (!question.isRemoveUnnecessaryLettersHintUsed) {
+            remainingHints.add(EHint.REMOVE_UNNECESSARY_LETTERS)
+        }
+        return remainingHints.any { it.rewardAmount <= dataSyncManager.coins }
     }
 
     /**
@@ -484,6 +523,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             statisticsDao.incrementTap(question.topicId)
         }
+        wrongAnswersSinceHint = 0
         analyticsEventsManager.logHint("tap_hint", EHint.TAP.rewardAmount)
         dataSyncManager.removeCoins(EHint.TAP.rewardAmount)
         animateCoinCount(EHint.TAP.rewardAmount, ECountAnimAction.DECREASE)
@@ -515,6 +555,15 @@
 
     fun onHintsDialogRequested() {
         soundManager.playSound("click")
+        showHintsDialog()
+    }
+
+    /**
+     * Shared by the player's own request and the offer made in onWrongAnswer. It plays no sound,
+     * since only the former is a click.
+     */
+    private fun showHintsDialog() {
+        wrongAnswersSinceHint = 0
         // The topic type is always TYPE_NORMAL here, whatever topicType holds. The two flags come
         // from the hint methods above.
         val hintsDialogData = HintsDialogData(
@@ -580,4 +629,8 @@
         object OnContinueToNextQuestion : QuestionUiEvent()
         data class UpdateMainSharedViewModel(val topicId: Int, val levelNum: Int) : QuestionUiEvent()
     }
+
+    private companion object {
+        const val WRONG_ANSWERS_BEFORE_HINT_OFFER = 3
+    }
 }
